The disk cache ignores its size limit. With the cache limit switched on, tiles are still written no matter how large the cache folder has grown, because the folder size is never measured. The configured size should stop new tiles from being written once the cache reaches it.

In cacheImage the decision to write a tile rests on folderSizeInMB being below Settings.getCacheSize(), or on the limit being off. But folderSizeInMB is hard-wired to 0, and the comment admits the folder is not measured. So when isLimitCache() is true, the check reduces to 0 < getCacheSize(). That is true for any positive limit, and the cache grows without bound. The limit setting only has an effect if the size is zero or negative, which is not what a user means by it.

The fix is to compute the real size of the cache before the comparison. The limit comes from Settings, and directories are created per layer under getCacheLocation(). So I measure the whole cache location, not just the current layer's directory. That makes a recursive walk over files and subdirectories necessary. A small private static helper that sums File.length() over listFiles() does this and needs no new imports. I only walk the tree when isLimitCache() is true. With the limit off, the condition already lets every write through, so those users pay nothing. Judging by the variable name, the configured size is probably in megabytes, so I divide the byte total by 1024 * 1024.

Edge cases: listFiles() returns null for a missing or unreadable directory, so the helper returns 0 there, and a fresh cache still accepts writes. The walk runs on every candidate write. That only happens for the first layer of a downloaded, non-blank tile, so it seems acceptable for now. Existing files are never deleted; once the limit is reached, new tiles are simply not stored, while the in-memory image is still applied as before. A test should fill a temporary cache location past a small limit and check that no new level-x-y.png appears. It should also check that with the limit off the file is still written.

Example: the limit is on with a cache size of 100 and 150 MB already on disk. Today folderSizeInMB is 0, 0 < 100 holds, and the tile is written. With the change folderSizeInMB is 150, 150 < 100 fails, the limit is on, and the write is skipped. With 40 MB on disk, 40 < 100 holds, and the tile is written in both cases.

@@ -206,7 +206,11 @@
         if (!directory.exists()) {
             directory.mkdir();
         }
-        double folderSizeInMB = 0;// folder size is not measured
+        // The whole cache location is measured, and only when the limit is on.
+        double folderSizeInMB = 0;
+        if (Settings.getInstance().isLimitCache()) {
+            folderSizeInMB = folderSize(new File(Settings.getInstance().getCacheLocation())) / (1024.0 * 1024.0);
+        }
         // Files are named level-x-y.png, so level 15, x 18138, y 11246 gives 15-18138-11246.png.
         File f = new File(dirUrl + z + "-" + x + "-" + y + ".png");
         if (!f.exists() || f.isDirectory()) {
@@ -223,6 +227,26 @@
         }
     }
 
+    /**
+     * Sums the lengths of all files below the directory, descending into subdirectories. A missing
+     * or unreadable directory counts as empty.
+     */
+    private static long folderSize(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += folderSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
     public static BufferedImage imgToRGB(BufferedImage sourceBufferedImage) {
         // Makes an opaque RGB copy. Transparent pixels of the source end up black, since the new
         // image starts all zero.
